The chair control handler's parameter checking does not really work. Its length assertion is wrapped in an empty catch, so it checks nothing. A request with a missing terminal number, a non-integer sub-command or a text parameter of the wrong type only fails later, inside the generic Throwable catch, and prints a full stack trace as if the chair agent itself had failed. I want the sub-command dispatch restructured so each sub-command's expected parameters are checked up front. Malformed web requests should be answered with "false" without reaching the agent. Every reply the web side receives today must stay the same.

Today processDefaultEvent does all of its work inside one try block. For command ID 50900 it first calls Assert.test on parameters.length inside an inner try whose catch is empty. A failed assertion is therefore silently discarded. The code then casts parameters[0] to Integer and walks an if/else chain over the four ChairControlAgent sub-command constants. For SETFUNCTION it builds two Strings from parameters[1] and parameters[2], both cast to byte[]. The outer catch of Throwable turns anything that goes wrong into "false", and printStackTrace runs first.

Because the inner catch is empty, the assertion has no effect at all. The real parameter contract is enforced only by accident: an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. Each of them lands in the same catch that handles exceptions thrown by setFunction, getList and the other agent calls. Two things follow. A malformed request from the web page looks, on the console, exactly like a fault in the agent. And the contract, "[2] must be present even for functions that ignore it", lives only in a comment. The misaligned braces around the inner try also make it hard to see where the if for 50900 ends.

I want to move the sub-command handling into a private dispatch method that returns the reply String. processDefaultEvent keeps its outer shape: stValue starts as "", the 50900 branch assigns dispatch's result, and the Throwable catch and the null check before setResults stay as they are. dispatch checks that parameters is non-null, has at least one element and holds an Integer at [0]. SETFUNCTION reads its two text parameters through a small getString helper. That helper returns null when the index is past the end or the element is not a byte[], and otherwise decodes it with new String(byte[]), the same platform default charset as before. A third helper, rejected, produces "false" the same way the catch does, from new Boolean(false).toString(). When the DEBUG_OUTPUT flag is set, it also prints a one-line reason. The flag is already declared here but nothing uses it yet. Assert is no longer called, so its import goes.

I considered just fixing the swallowed assertion, by letting Assert.test throw out to the outer catch. That would still mix malformed requests with agent failures and still print a stack trace for them. It would also only cover the length of the array, not the element types or SETFUNCTION's extra parameters. Validating inside each sub-command keeps the check next to the code that relies on it. The if/else chain over the constants stays. I do not turn it into a switch, because I have not checked that the CHAIRCONTROL_COMMAND_ values are compile-time constants.

Every reply has to stay what it is today, so I go through the cases. A null parameters array used to hit an NPE inside the swallowed try and then again at parameters[0], giving "false". Now dispatch rejects it up front with "false". An empty array used to give an index exception and "false"; now it gives "false". A String at [0] instead of an Integer was a ClassCastException and "false"; now it is rejected with "false". For SETFUNCTION, a null, a String or a missing element at [1] or [2] used to end in an NPE, a ClassCastException or an index exception, each giving "false". getString now returns null for all of these, and the reply is "false". An unknown sub-command still falls through to "". A different command ID still leaves stValue at "", so an empty byte array goes back. If an agent method returns null, dispatch passes that null on and setResults(null) runs as before.

As a concrete case, take a SETFUNCTION request whose parameters are the Integer constant and one byte array holding a function name, with no terminal number. Under the present lines, parameters[2] throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the caller receives the bytes of "false". Under the new lines, getString(parameters, 2) returns null and rejected is called. The caller receives the bytes of "false" and nothing is printed unless DEBUG_OUTPUT is on. Now take a GETTERMINALLIST request with a single Integer: both versions call getList and send its result back unchanged.

The only difference anyone can observe is on the console. Malformed requests no longer produce a stack trace, while exceptions from ChairControlAgent still do, through the unchanged catch. The header comment should gain a sentence saying that malformed parameters are answered with "false" without reaching the agent. The catch comment's claim that "any failure" ends there is no longer quite accurate, so I reword it to cover agent failures and point at dispatch. The constructor is untouched, so ChairControlAgent still builds the handler with new ChairControlHandler(50900) and registers it as before.

A test should drive processDefaultEvent with 50900 and capture what setResults receives. It should check that a SETFUNCTION request with fewer than three parameters yields "false" and never calls setFunction. It should do the same for a SETFUNCTION request with a String instead of a byte[] at [1], a null parameters array, and a non-Integer sub-command. An unknown sub-command and another command ID should each yield an empty byte array. A well-formed request for each of the four sub-commands should pass its answer through unchanged.

One edge case deserves a note. getString checks the index before reading the element, so SETFUNCTION never indexes past the end. The rejection path does not depend on any agent state, so malformed requests still never trigger ChairControlAgent.getInstance at all. That is probably harmless, because the agent is the one that constructs this handler.

@@ -2,12 +2,12 @@
  * Receives native command events with ID 50900 and forwards sub-commands 1 to 4 to the
  * ChairControlAgent singleton: set a chair function, list terminals, list command history, or
  * report chair state. The agent's String goes back through setResults as one byte array in the
- * platform default charset.
+ * platform default charset. Malformed parameters are answered with "false" without reaching the
+ * agent.
  */
 package rallavex.webagents;
 
 import rallavex.nativeaccess.CommandHandler;
-import rallavex.util.Assert;
 
 class ChairControlHandler extends CommandHandler {
 
@@ -32,42 +32,16 @@
     public void processDefaultEvent(int commandID, Object[] parameters, long timestamp) {
 
         String stValue = "";
-        int subCommand = 0;
         
         try {
             
             if (commandID == 50900) {
-               try {
-                   Assert.test(parameters.length > 0);
-                }
-                catch( Exception excp ) {
+                stValue = dispatch( parameters );
             }
-            
-            // Get the subcommandId
-            subCommand = ((Integer)parameters[0]).intValue();
-            
-            // Handle the chair control commands from Web
-            if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_SETFUNCTION ){
-                
-                // For SETFUNCTION, [1] is the web function name and [2] the terminal number; [2]
-                // must be present even for functions that ignore it.
-                String function = new String( (byte[])parameters[1] );
-                String termNum = new String((byte[])parameters[2] );
-                stValue = ChairControlAgent.getInstance().setFunction( function, termNum );
-            }
-            else if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_GETTERMINALLIST ) {
-                stValue = ChairControlAgent.getInstance().getList();
-            }
-            else if(subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_GETSTATUSLIST) {
-                stValue = ChairControlAgent.getInstance().getCommandResponseList();
-            }
-            else if(subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_ISSYSTEMCHAIR) {
-                stValue = ChairControlAgent.getInstance().getChairState();
-            }
-        }
         } catch ( Throwable t ) {
-            // Any failure is answered with "false". Unlike AddrBookHandler, the empty result of an
-            // unknown sub-command or command ID is sent as an empty byte array, not a space.
+            // Any failure inside the agent is answered with "false", like malformed parameters in
+            // dispatch. Unlike AddrBookHandler, the empty result of an unknown sub-command or
+            // command ID is sent as an empty byte array, not a space.
             t.printStackTrace();
 
             Boolean b = new Boolean (false);
@@ -84,4 +58,65 @@
             setResults( null );
         }
     }
+
+    /**
+    * Runs one chair control sub-command
+    * @param parameters Command Parameters, [0] holds the sub-command
+    * @return the agent's answer, "false" for malformed parameters, "" for an unknown sub-command
+    */
+    
+    private String dispatch( Object[] parameters ) {
+
+        if( null == parameters || parameters.length < 1 || !( parameters[0] instanceof Integer ) ) {
+            return rejected( "missing or non-integer sub-command" );
+        }
+        int subCommand = ((Integer)parameters[0]).intValue();
+
+        // Handle the chair control commands from Web
+        if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_SETFUNCTION ) {
+            // For SETFUNCTION, [1] is the web function name and [2] the terminal number; [2]
+            // must be present even for functions that ignore it.
+            String function = getString( parameters, 1 );
+            String termNum = getString( parameters, 2 );
+            if( null == function || null == termNum ) {
+                return rejected( "SETFUNCTION needs a function name and a terminal number" );
+            }
+            return ChairControlAgent.getInstance().setFunction( function, termNum );
+        }
+        else if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_GETTERMINALLIST ) {
+            return ChairControlAgent.getInstance().getList();
+        }
+        else if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_GETSTATUSLIST ) {
+            return ChairControlAgent.getInstance().getCommandResponseList();
+        }
+        else if( subCommand == ChairControlAgent.CHAIRCONTROL_COMMAND_ISSYSTEMCHAIR ) {
+            return ChairControlAgent.getInstance().getChairState();
+        }
+        return "";
+    }
+
+    /**
+    * Decodes one byte array parameter in the platform default charset
+    * @return the text, or null if the parameter is absent or not a byte array
+    */
+    
+    private static String getString( Object[] parameters, int index ) {
+        if( index >= parameters.length || !( parameters[index] instanceof byte[] ) ) {
+            return null;
+        }
+        return new String( (byte[])parameters[index] );
+    }
+
+    /**
+    * The answer to a malformed request
+    * @param reason What was wrong, printed only with DEBUG_OUTPUT
+    */
+    
+    private static String rejected( String reason ) {
+        if( DEBUG_OUTPUT ) {
+            System.out.println( "ChairControlHandler: rejected, " + reason );
+        }
+        Boolean b = new Boolean (false);
+        return b.toString();
+    }
 }
